Password login failure reports go out with an empty set of extra fields, so some facts in the login result are lost. A result that arrives without a code is reported as 12, just like a genuine 12. The user id has no field of its own. Code 426 reports only ext_info and drops result_data, while the other codes never report ext_info.

Have every failure report carry these facts as extra string fields, leaving out any value the result does not hold. Codes, messages and what the listener receives stay as they are.

Each of the three failure branches in onResult prepares a message and a LinkedHashMap just before it asks ColorReporter for a reporter. The message has useful text in it, but the map is created empty and nothing fills it before the reporter is fetched. The slot for structured detail is there and goes unused, while the Bundle that holds the detail is still in scope.

The loss that matters most is the missing code. The comment at the top of onResult says that a missing result_code reads as 12 and fails, and that a missing user_id reads as 0. Those defaults suit the control flow, but they make a report ambiguous: whoever reads a 12 cannot tell whether the login step returned 12 or returned no code at all. These are different faults, and only this callback still has the Bundle that separates them.

The second loss is the text that a branch does not choose. The 426 branch builds its message from extInfo, so result_data never gets into that report. The last branch builds its message from resultData, so an ext_info that arrives with some other code is dropped. The 421 branch sends the JSON text the listener received, which has no ext_info in it either. I want each report to carry whichever of the two strings its message leaves out, under the same key the Bundle uses.

I could append all this to the message instead. I decide against it, because the messages have a settled shape, a prefix followed by the data, and something downstream may match on that text. Changing the default from 12 to a distinct number would also separate the two cases, but the listener would then see a new code. Filling the map leaves both alone. One private helper builds the fields for all three branches, and each branch passes the key of the string its message lacks, so the rules for absent values live in one place.

Two examples show the effect. Take a Bundle with only result_data "x". The code reads as 12, the last branch runs, the message is "loginWithPassword()  data:x" and the map is empty today. Afterwards the message and code are identical, and the map has one entry marking the code as missing. Now take code 426 with user_id 42, ext_info "e" and result_data "x". Today the message ends in "e" and the map is empty; afterwards the message still ends in "e" and the map holds user_id "42" and result_data "x".

Absent values need care. Putting user_id in unconditionally would report 0 for a result that has none, which repeats the very ambiguity I am removing, so the helper checks containsKey first. A real 0 in the Bundle is still reported as "0". For the string, a null from getString means no entry. The missing-code marker is written only when the key is absent, so a normal report is not cluttered by it. In practice it can only appear in the last branch, since 421 and 426 have to be actual values in the Bundle.

All values are strings, which should be the safest choice for whatever receives the map; the RemoteException around the reporting suggests that it probably crosses a process boundary. I keep the local variable as the raw LinkedHashMap it is now, so the argument handed on has the same declared type as before. What still has to be checked is that the receiving side accepts keys it has not had from this step. The constructor and the public loginCallback field do not change, so PasswordLoginCallback can go on creating this object and LinkdConnectCallback can go on reading the account through it.

Tests should capture the map given to a fake reporter. One case has no result_code and expects the marker with code 12; its partner has an explicit 12 and expects no marker. A 426 case should expect result_data in the map and not ext_info, and a 421 case the reverse. One more, without user_id, should expect no such entry rather than a zero. Each should also assert that the message and the listener's data are what they are today.

@@ -22,6 +22,27 @@
 
     public PasswordLoginResultCallback(PasswordLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    // Builds the extra fields of a failure report from the login result. detailKey names the
+    // string that the report message of the calling branch does not carry. A value that the result
+    // does not hold is left out, so a default is never reported as if the login had returned it.
+    private static LinkedHashMap<String, String> buildReportExtras(Bundle bundle, String detailKey) {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        // onResult reads a missing result_code as 12. This field tells that case apart from a
+        // login that really returned 12.
+        if (!bundle.containsKey("result_code")) {
+            extras.put("result_code_missing", "true");
+        }
+        // A missing user_id would read as 0, so only an id that is present is reported.
+        if (bundle.containsKey("user_id")) {
+            extras.put("user_id", String.valueOf(bundle.getInt("user_id")));
+        }
+        final String detail = bundle.getString(detailKey);
+        if (detail != null) {
+            extras.put(detailKey, detail);
+        }
+        return extras;
     }
 
     @Override
@@ -54,7 +75,8 @@
                 // The report message puts a prefix before the same JSON text that the listener
                 // received.
                 String message = "loginWithPassword()  data:".concat(jSONObject.toString());
-                LinkedHashMap map = new LinkedHashMap<>();
+                // The JSON text has no ext_info, so the extra fields carry it.
+                LinkedHashMap map = buildReportExtras(bundle, "ext_info");
                 try {
                     ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
                     if (reporter != null) {
@@ -70,7 +92,8 @@
                 SessionStatManager.getInstance().markSessionEnd(resultCode, loginCallback.account);
                 LiveServiceImpl.notifyLoginResult(loginCallback.listener, false, resultCode, extInfo);
                 String message = "loginWithPassword()  data:" + extInfo;
-                LinkedHashMap map = new LinkedHashMap<>();
+                // The message holds ext_info here, so result_data goes into the extra fields.
+                LinkedHashMap map = buildReportExtras(bundle, "result_data");
                 try {
                     ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
                     if (reporter != null) {
@@ -84,7 +107,8 @@
                 SessionStatManager.getInstance().markSessionEnd(resultCode, loginCallback.account);
                 LiveServiceImpl.notifyLoginResult(loginCallback.listener, false, resultCode, resultData);
                 String message = "loginWithPassword()  data:" + resultData;
-                LinkedHashMap map = new LinkedHashMap<>();
+                // A result without a code also ends up here, and the extra fields mark it.
+                LinkedHashMap map = buildReportExtras(bundle, "ext_info");
                 try {
                     ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
                     if (reporter != null) {
